The products-tab test checks the grid mostly by counting rows. After the "refresh" notice it only waits for six rows, so a fragment that trimmed its old seven-row list back to six would pass. So would one that loaded some other six products, or one that kept its paging position so the next scroll skipped ahead. The second-page check also never confirms that the first six rows stayed in place. The test should pin down which products the grid shows after paging and after a refresh, not just how many.

The main test opens the tab and waits for the grid to hold exactly six rows. It then selects position 5 and waits for seven rows. It collects the "id" of each of the seven rows into a HashSet and asserts the set has seven members. It then clicks the first visible child's image and checks the order intent. Next it removes "photo" from row 1's map and rebinds that row into child 0 to check the empty-photo case. Finally it scrolls to 0, sends "refresh" through the ConcreteWatcher, and waits for six rows again.

Every check on the grid's contents is about counts. The seven-distinct-ids assertion says the new row is new. It does not say the first six rows are still the same six in the same order. If the fragment replaced or reshuffled its list when the second page arrived, the test would still pass. The refresh step is weaker still. Its comment says the grid "must drop back to the first page's six rows, not keep seven", but waitRows only compares getCount() with 6. Any refresh that ends at six rows satisfies it, whatever those rows are.

Take a concrete wrong refresh: the fragment simply drops the last of its seven entries. The count becomes 6, waitRows returns, and the test passes. Yet row 1 is still the very map from which the test removed "photo". A second wrong refresh clears the list and reloads page one but leaves its page counter where it was. The grid shows six correct rows and the test passes. The next scroll would then fetch a later page, and the test never scrolls again to notice.

So I want three things pinned down. First, the ids of the first six rows are recorded when page one arrives. Second, those same ids, in order, are still at positions 0 to 5 once the seventh row is appended. Third, after the refresh, positions 0 to 5 carry those ids again, row 1's photo is back, and scrolling to the end loads the same seventh row as the first time.

Collecting ids happens six times now, so I add a small private static helper, idsOf. It returns the "id" of each row in a range as a List in grid order. A List rather than a Set matters here because order is part of what I am checking. The existing distinctness check can build its HashSet from idsOf(grid, 0, 7), so the open-coded loop goes away. waitRows keeps its name and signature. Another fragment test calls it with six, and it must keep doing what it does today.

For the photo I do not want to assume the fixture data has one on row 1. I capture the value that Map.remove returns as rowOnePhoto. After the refresh, I assert that row 1's "photo" equals it. If the fixture row has a photo, which is probably why the test strips it, a refresh that keeps the old maps leaves null there and fails. If it had none, the check compares null with null and asks nothing false of the fragment. Saving the removed value does not change what the rebinding assertions see. The key is still gone when getView runs, so the null image URL and the missing click listener are checked exactly as before.

For paging, the test records secondPage = idsOf(grid, 6, 7) right after the first scroll. After the refresh it selects position 5 again, waits for seven rows and compares position 6 with secondPage. Under a refresh that forgot to reset the page index, the new seventh row comes from a later page. Its id then differs and the assertion fails. If a later page has nothing, the wait for seven rows times out instead. Either way the test no longer passes silently.

Here are the two wrong refreshes under the new lines. The trimmed list keeps ids matching firstPage, so the order check passes. But row 1's "photo" is null against the non-null rowOnePhoto, so it fails. The stale page counter passes both the order and photo checks. Then position 6 holds a later page's id instead of secondPage's single entry, so it fails. A correct refresh reloads page one into fresh maps and restarts paging, so all three checks pass.

An edge case: waitRows still demands an exact count. During the refresh the grid moves from seven down to six, and during the final scroll from six to seven. Neither step overshoots for a correct fragment, so the exact-match wait is still right. All comparisons run only after the matching waitRows has returned, so they read a settled list. The first-page assertion after the second page arrives runs after waitRows(grid, 7). It therefore reads the appended list, not a partial one.

Beyond the helper, the supporting work is small. I import java.util.ArrayList and java.util.List for the helper and the recorded pages. I add a comment on each new assertion saying why a count alone is not enough. I also note beside the photo removal that its old value is kept for the refresh check. No comment becomes false: the rebinding comment still describes the rebinding. The refresh comment's claim about dropping back to the first page's rows is now actually checked.

@@ -29,7 +29,9 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,15 @@
         Screens.waitFor(() -> view.getCount() == rows);
     }
 
+    /** The "id" of every row from first up to, but not including, end, in grid order. */
+    private static List<Object> idsOf(final AdapterView<?> view, final int first, final int end) {
+        List<Object> ids = new ArrayList<Object>();
+        for (int i = first; i < end; i++) {
+            ids.add(((Map<?, ?>) view.getItemAtPosition(i)).get("id"));
+        }
+        return ids;
+    }
+
     /** The products tab in a FragmentActivity, added to its frame the way MainActivity adds a tab. */
     private FragmentActivity openTab() {
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -69,14 +80,16 @@
         GridView grid = (GridView) main.findViewById(R.id.product_gv);
         // The first page holds six rows.
         waitRows(grid, 6);
+        List<Object> firstPage = idsOf(grid, 0, 6);
         // Selecting position 5, the last of six rows, is expected to load one more row, giving
         // seven.
         grid.setSelection(5);
         waitRows(grid, 7);
-        Set<Object> ids = new HashSet<Object>();
-        for (int i = 0; i < 7; i++) {
-            ids.add(((Map<?, ?>) grid.getItemAtPosition(i)).get("id"));
-        }
+        // The second page is appended: the six rows already shown keep their products and their
+        // order, rather than being replaced or reshuffled.
+        assertEquals(firstPage, idsOf(grid, 0, 6));
+        List<Object> secondPage = idsOf(grid, 6, 7);
+        Set<Object> ids = new HashSet<Object>(idsOf(grid, 0, 7));
         // Seven distinct ids mean the added row repeats none of the first six.
         assertEquals(7, ids.size());
 
@@ -94,7 +107,8 @@
         // product's id.
         assertEquals(ProductDetailActivityTest.link((String) product.get("id")), order.getStringExtra("url"));
         // A row bound again to a product without a photo keeps neither the old picture nor the tap.
-        ((Map<?, ?>) grid.getItemAtPosition(1)).remove("photo");
+        // The removed photo is kept so the refresh below can show that row 1 was loaded afresh.
+        Object rowOnePhoto = ((Map<?, ?>) grid.getItemAtPosition(1)).remove("photo");
         // Passing child 0 as the convertView makes the adapter rebind a view already showing
         // another product. Row 1 now has no "photo" entry.
         NetworkImageView photo = (NetworkImageView) grid.getAdapter().getView(1, grid.getChildAt(0), grid).findViewById(R.id.hotproduct_imgv);
@@ -108,6 +122,16 @@
         // seven.
         ConcreteWatcher.getConcreteWatcher().notifyWatchers("refresh");
         waitRows(grid, 6);
+        // Six rows alone would also pass if the old list were cut back to six or another page's
+        // rows came in. The rows must be the first page again, in the same order, and freshly
+        // loaded, so row 1 has the photo that was taken from its old map above.
+        assertEquals(firstPage, idsOf(grid, 0, 6));
+        assertEquals(rowOnePhoto, ((Map<?, ?>) grid.getItemAtPosition(1)).get("photo"));
+        // The refresh must also restart paging: scrolling to the end of the first page again
+        // brings back the second page's row, not one from a page further on.
+        grid.setSelection(5);
+        waitRows(grid, 7);
+        assertEquals(secondPage, idsOf(grid, 6, 7));
     }
 
     @Test
